The cell-cutting check in the drawing test proves very little. It reads one pixel in the middle of the target, and the target is exactly one cell in size. A cell copied one row off, or a copy that spills past the cell into the leftover rows at the bottom of the strip, still passes. Only the path with image cutting switched on is tried. Afterwards the test forces that setting off instead of putting back what it found. The check should show that the whole of cell 3 lands exactly where it belongs, and nothing more, with cutting both on and off. It should also leave the setting as it was.

The grid part of the drawing test works like this today. It builds a 16 by 25 mutable strip and paints x 8 to 15, y 10 to 19 blue, which is cell 3 when the cells are 8 by 10 and there are two columns. It then draws cell 3 into an 8 by 10 image with `GameConfig.cutImg` set to true and asserts that pixel (4, 5) is blue. The comment beside the call says the leftover 5 rows at the bottom make up no whole cell. Nothing in the test looks at those rows, though, and nothing looks at any pixel other than the centre one.

That single pixel is a weak witness. Suppose the grid code picks the right cell but is off by one row and copies from y 11 instead of y 10. Target pixel (4, 5) then comes from strip pixel (12, 16), which is still blue, so the test passes. Only target row 9 shows the mistake: it gets strip row 20, which lies in the leftover band and is not blue. The same holds for a shift of a column or two. The centre survives any small shift.

Spills are worse. The target is exactly the size of one cell, so anything drawn beyond 8 by 10 falls off the image and can never be seen. Take a cutting routine that forgets to clip and draws the whole strip offset by (-8, -10). Strip rows 20 to 24, the leftover band, would land at target rows 10 to 14. That is precisely the partial-cell case the strip was built to exercise, and the present target has no rows there to catch it.

So I want the target to tell these cases apart. First, the strip gets a red background before the blue cell is painted. Anything copied from outside cell 3, including the leftover rows, then arrives as red rather than as a colour that might match the target. Second, the target grows to 12 by 14 and is filled green before drawing. The cell area is then expected to be blue everywhere. The band just right of it and the band just below it are expected to stay green.

For the assertions I check the centre pixel as before, under the same "cell 3 is drawn" wording with a prefix naming the mode. I also check the four corners (0, 0), (7, 0), (0, 9) and (7, 9). Corners are what any shift or truncation breaks first. Then I check (8, 5) and (4, 10), one pixel past the right and bottom edges, and expect green there.

In the one-row-off example, (0, 9) now reads red, 0xff0000, against an expected 0x0000ff, and the test fails. In the unclipped example, (4, 10) reads red instead of 0x00ff00. Under the present lines both bugs slip through.

Reading single pixels is now done fourteen times, so I add a small private helper. It wraps the same `getRGB` call the test already makes, with offset 0, scan length 1 and a 1 by 1 area, and masks off alpha with 0xffffff as the existing assertion does. This keeps each assertion to one line and the colour comparison identical in every place.

The second gap is that only `cutImg = true` is exercised. `drawImageGrid` clearly has two ways of producing a cell, since the flag exists to switch between them. A grid rule that holds on one path and not the other is exactly the kind of regression this test should catch. I therefore run the same draw and the same checks twice, first with cutting on and then with it off. Each pass gets a fresh green target, and each message is prefixed with "cut: " or "clipped: " so a failure names the path. I keep cutting on as the first pass so the case the test always covered is still the first thing it asserts.

Running both passes means the test sets the flag to both values. Its old finally block hard-codes `false`, which is right only if the flag was off when the test began. I save the value before the loop and put that value back in the finally block, so the setting ends up where the test found it whichever pass fails. The dialog block's forced model restore is a separate matter, and I leave it as it is.

The blue-area comment needs one correction. The leftover rows are no longer merely unused; they are now red. I reword it to say so, because the "nothing below the cell" check depends on that. Both mutable images are painted explicitly before any pixel is read, so no check relies on the platform's default fill. The call to `drawImageGrid` keeps exactly the arguments it has today: cell size 8 by 10, index 3, position 0, 0, anchor 20 and the trailing 0. Only the target image and the value of the flag differ between passes.

@@ -52,24 +52,46 @@
 
 		// cut cells of a strip whose height is not a whole number of cells
 		Image strip = Image.createImage(16, 25);
+		// Everything outside cell 3 is red, so any pixel copied from beyond the cell shows up.
+		Graphics red = strip.getGraphics();
+		red.setColor(0xff0000);
+		red.fillRect(0, 0, 16, 25);
 		Graphics blue = strip.getGraphics();
 		blue.setColor(0x0000ff);
 		// 8 by 10 cells on a 16 wide strip form two columns, so cell 3 is row 1, column 1, at x 8
-		// to 15 and y 10 to 19, the blue area. The leftover 5 rows at the bottom make up no whole
-		// cell.
+		// to 15 and y 10 to 19, the blue area. The leftover 5 rows at the bottom stay red and make
+		// up no whole cell.
 		blue.fillRect(8, 10, 8, 10);
-		Image cell = Image.createImage(8, 10);
-		GameConfig.cutImg = true;
+		boolean cutImg = GameConfig.cutImg;
 		try {
-			ResourceUtil.drawImageGrid(cell.getGraphics(), strip, 8, 10, 3, 0, 0, 20, 0);
+			// Both ways of drawing a grid cell, cutting it out or clipping the whole strip, must
+			// put the same cell in the same place.
+			for (int pass = 0; pass < 2; pass++) {
+				GameConfig.cutImg = pass == 0;
+				// The target is wider and taller than one cell and starts green, so a copy that is
+				// shifted or spills past the 8 by 10 cell leaves blue missing or red showing.
+				Image cell = Image.createImage(12, 14);
+				Graphics green = cell.getGraphics();
+				green.setColor(0x00ff00);
+				green.fillRect(0, 0, 12, 14);
+				ResourceUtil.drawImageGrid(cell.getGraphics(), strip, 8, 10, 3, 0, 0, 20, 0);
+				String mode = GameConfig.cutImg ? "cut: " : "clipped: ";
+				// Pixel (4, 5) sits in the middle of the cell and is blue only if cell 3's area was
+				// copied there; the four corners are blue only if none of it was lost or shifted.
+				assertEquals(mode + "cell 3 is drawn", 0x0000ff, rgbAt(cell, 4, 5));
+				assertEquals(mode + "top left corner", 0x0000ff, rgbAt(cell, 0, 0));
+				assertEquals(mode + "top right corner", 0x0000ff, rgbAt(cell, 7, 0));
+				assertEquals(mode + "bottom left corner", 0x0000ff, rgbAt(cell, 0, 9));
+				assertEquals(mode + "bottom right corner", 0x0000ff, rgbAt(cell, 7, 9));
+				// Just past the cell the target must keep its own green: red below would be the
+				// leftover rows of the strip leaking through.
+				assertEquals(mode + "nothing right of the cell", 0x00ff00, rgbAt(cell, 8, 5));
+				assertEquals(mode + "nothing below the cell", 0x00ff00, rgbAt(cell, 4, 10));
+			}
 		} finally {
-			GameConfig.cutImg = false;
+			// Put back whatever setting the test found rather than assuming it was off.
+			GameConfig.cutImg = cutImg;
 		}
-		int[] rgb = new int[1];
-		// Pixel (4, 5) sits in the middle of the 8 by 10 target and is blue only if cell 3's area
-		// was copied there.
-		cell.getRGB(rgb, 0, 1, 4, 5, 1, 1);
-		assertEquals("cell 3 is drawn", 0x0000ff, rgb[0] & 0xffffff);
 	}
 
 	@Test
@@ -87,4 +109,11 @@
 		assertEquals(100, half[8] & 0xff);
 		assertEquals(100, half[8 + 335] & 0xff);
 	}
+
+	/** The colour of one pixel of an image, without its alpha. */
+	private static int rgbAt(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
 }
